When a chunk of pending stats fails to upload, the retry state of each stat is saved in its own transaction, in between the error results that go to the sync manager. A database failure partway leaves the chunk half recorded. Record all retries of a failed chunk together or not at all, from a single time reading, and before any error is reported. If saving fails, report nothing and leave the in-memory attempt counts alone. Also separate the steps of the upload-failure and stale-stats jobs, so that both follow the same transaction rules. Outcomes per error code must not change.

The catch block of the upload loop does four things in a single pass over `syncChunk`. It derives `errorCode`, decides what happens to each stat, writes retry state to the database, and reports errors through `syncManager.onResult`. Because the loop handles one stat completely before it moves to the next, database writes and error reports alternate in list order. The policy, the persistence and the notification are therefore hard to read separately, and they also fail in ways that are hard to reason about.

The concrete weakness is the transaction scope. Each stat that qualifies for a retry gets its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. One failed upload is one event, yet a chunk with several retried stats produces several commits. If a later write throws, the earlier ones are already committed, some error results may already be delivered, and `onError` is never reached, because the exception leaves the catch block.

There are two smaller problems in the same lines. The attempt count is raised with `++stat.attempts` before anything is written, so a failed write leaves the object one ahead of the row. The statement returned by `statement.a()` is also bound before the `try` begins, so an exception from a bind call skips `statement.c(compiled)`.

With -8, the clock is also read separately for each stat that has no entry in `results`, once per stat: either for the window check or to stamp `retryAt`. Two stats that fail for the first time in the same upload can therefore get slightly different stamps, for example 80000 and 80012. Since the stamp starts the retry window, I prefer one reading for the whole chunk, because the chunk fails as a unit.

The stale-stats job already shows the shape I want. It runs `idStatement` for every collected stat inside one transaction and releases the compiled statement in an inner `finally`. What it lacks is separation, because the query, the collection, the write and the event logging all sit in one function. I take its transaction handling out into `inTransaction` and let both jobs use it, so the assertion, begin, success and end calls are written only once.

For the failure path I sort first and act afterwards. `failureOutcome` returns RETRY, SKIP or REPORT for one stat, and `recordChunkFailure` collects the retried and the reported stats in two lists. The simpler alternative is to wrap the existing loop in one transaction, but then `onResult` runs while that transaction is open. `onResult` probably does database work of its own, and a rollback could then undo it after the caller has been told about the result.

Take error -8 with a `retryWindow` of 60000 and an elapsed time of 80000. Stat A has `firstAttemptTime` 0 and 0 attempts, B has 10000 and 2 attempts, and C has 45000 and 3 attempts, and none of them has an entry in `results`. Today A is written with 1 attempt and a stamp of about 80000. B's window ended at 70000, so B goes to `onResult` with -8. C's window lasts until 105000, so C is written with 4 attempts and the stamp 45000.

With the new code each stat reaches the same outcome. A and C are written in one transaction, with the same attempt counts and with stamps of 80000 and 45000. After that B is reported with -8, and finally `onError` receives -8. Only the order differs, since B's report now comes after C's write instead of before it.

Now suppose the write for C throws. Today A is already committed, B is already reported, and C's in-memory count is 4 although its row is unchanged. With the new code the transaction ends without being marked successful, so A's row is not changed either. The in-memory counts stay at 0 and 3, B is not reported, and the exception still leaves the job. The next run then starts from the state that held before the failure was handled.

The other codes must keep their exact branches. With -7, a stat without an entry in `results` is skipped, a stat with an entry still gets `onResult` with -7, and `onError` is not called. Any exception that is not a `StatsException` still counts as -1, which reports every stat and then calls `onError`. A stat that already has an entry is never retried, even with -8, so `failureOutcome` tests `hasResult` before it looks at the code.

There are some boundaries to preserve. The window comparison is strict, so a stat with `firstAttemptTime` 10000 is reported rather than retried at exactly 70000. A `firstAttemptTime` of 0 still means that no attempt has failed yet, and such a stat is always inside the window. When no stat qualifies for a retry, `saveRetries` is not called, so an ordinary -1 failure does not open an empty transaction.

One subtle effect of sorting first is that `results` is consulted for the whole chunk before any error from this failure is delivered. If `onResult` adds entries to `results`, which seems likely, a second stat with the same id in one chunk could be classified differently from today. Ids are used as the key for the retry update, so I expect them to be unique within a chunk, but that still has to be checked against the query behind `pendingStats`.

In the stale-stats job I only move the boundaries between steps. `storedGameGuids` reads the GUIDs, `collectStaleStats` gathers the stats of games outside the active set, `clearStaleStats` invalidates the repository and updates the rows, and `logStaleSubmissions` builds the events. They run in today's order, and an empty list still writes nothing and produces no events. The callers that post a typeface job with kind 1 rely only on the constructor and on that kind, and neither is involved here.

A test should run the upload job with an upload that throws -8 and the three stats above. It should check the two written rows, the single report for B and the final `onError`. A second test should make the second retry write fail, then check that no row changes, no attempt count moves and nothing is reported. I also want cases for -7 with and without an existing result, for a stat exactly at the end of its window, and for two first failures that must share one stamp. For the clean-up job, one stale and one active game are enough to show that only the stale one is updated and logged.

@@ -5,7 +5,8 @@
  * each kind with values of exactly those types, or a ClassCastException is thrown when the job
  * runs. Most handlers are a few lines long. The longer ones clear stats for games missing from an
  * active set, upload a profile's pending stats in chunks with retry bookkeeping, and restore a
- * cached App Check token from shared preferences before completing a task.
+ * cached App Check token from shared preferences before completing a task. The two stats jobs are
+ * split into one function per step, and both write their rows through inTransaction.
  */
 package app.tasks
 
@@ -229,6 +230,15 @@
     private fun runTwelveSyncUnstaleGames() {
         val syncManager = first as StatsSyncManager
         val activeGameGuids = second as Set<*>
+        val collected = collectStaleStats(syncManager, activeGameGuids)
+        clearStaleStats(syncManager, collected)
+        logStaleSubmissions(syncManager, collected)
+    }
+
+    /**
+     * Reads the game GUIDs found in the stats database, in the order the query returns them.
+     */
+    private fun storedGameGuids(syncManager: StatsSyncManager): List<String> {
         val dao = syncManager.repository.database().statDao() as StatDaoImpl
         val query = androidx.room.A_2.b(0, Strings.decode(""))
         val db = dao.db
@@ -238,7 +248,7 @@
         val cursor: Cursor = db.query(query, null)
         // Column 0 of each row is read as a GUID. The cursor and the query are released in
         // finally, even when reading throws.
-        val persistedGameGuids = try {
+        return try {
             val guids = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 guids.add(cursor.getString(0))
@@ -248,10 +258,16 @@
             cursor.close()
             query.release()
         }
-
+    }
+
+    /**
+     * Gathers the stats of every stored game whose GUID is absent from activeGameGuids. Nothing is
+     * written here.
+     */
+    private fun collectStaleStats(syncManager: StatsSyncManager, activeGameGuids: Set<*>): List<Stat> {
         val collected = ArrayList<Stat>()
         val repository = syncManager.repository
-        for (guid in persistedGameGuids) {
+        for (guid in storedGameGuids(syncManager)) {
             // A stored GUID that is still in the active set keeps its stats untouched.
             if (!activeGameGuids.contains(guid)) {
                 val gameStats = (repository.database().statDao() as StatDaoImpl).statsForGame(guid)
@@ -260,19 +276,23 @@
                 collected.addAll(gameStats)
             }
         }
-
+        return collected
+    }
+
+    /**
+     * Runs idStatement on the id of each collected stat, all in one transaction.
+     */
+    private fun clearStaleStats(syncManager: StatsSyncManager, collected: List<Stat>) {
+        val repository = syncManager.repository
         if (collected.isNotEmpty()) {
             // The repository is invalidated before the database changes, and only when something
             // was collected. With nothing collected, no write happens and only a log line is
             // emitted.
             repository.invalidate(null)
             val resetDao = repository.database().statDao() as StatDaoImpl
-            resetDao.db.assertNotSuspendingTransaction()
-            val resetDb = resetDao.db
             // All updates share one transaction, so an exception partway through commits none of
             // them.
-            resetDb.beginTransaction()
-            try {
+            inTransaction(resetDao) {
                 val statement = resetDao.idStatement
                 val compiled = statement.a()
                 try {
@@ -284,18 +304,20 @@
                     // statement.c(compiled) runs in finally, whether or not an update throws.
                     statement.c(compiled)
                 }
-                resetDb.setTransactionSuccessful()
-            } finally {
-                resetDb.endTransaction()
             }
             val message = Strings.decode("") + collected.size + Strings.decode("")
             Log.d(Strings.decode(""), message)
         } else {
             Log.d(Strings.decode(""), Strings.decode(""))
         }
-
-        // Events are built from the in-memory collected list, after the rows were changed. Each
-        // event carries the stat's attempts count and the error string for code -3.
+    }
+
+    /**
+     * Logs one completed submission per collected stat. Events are built from the in-memory list,
+     * after the rows were changed. Each event carries the stat's attempts count and the error
+     * string for code -3.
+     */
+    private fun logStaleSubmissions(syncManager: StatsSyncManager, collected: List<Stat>) {
         for (stale in collected) {
             val logger = syncManager.logger
             val submitStat = StatsService.submitStat
@@ -308,6 +330,23 @@
     }
 
     /**
+     * Runs updates inside one transaction on dao's database. The transaction is marked successful
+     * only when updates returns normally, so an exception commits nothing and then propagates.
+     */
+    private inline fun inTransaction(dao: StatDaoImpl, updates: () -> Unit) {
+        val db = dao.db
+        // The updates block this thread, so they must not start inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            updates()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Stats are saved one at a time in list order. An exception from save stops the loop, so later
      * stats in the list are not saved.
      */
@@ -324,7 +363,7 @@
     /**
      * Uploads profileGuid's pending stats chunk by chunk, blocking on each upload. It stops when
      * the repository reports none pending, when the signed-in profile changes, or when an upload
-     * throws.
+     * throws. A chunk whose upload throws is passed to recordChunkFailure before the loop ends.
      */
     private fun runFourteenFlushGame() {
         val profileGuid = first as String
@@ -353,61 +392,7 @@
             } catch (exception: Exception) {
                 val message = Strings.decode("") + exception
                 Log.d(Strings.decode(""), message)
-                // Only a StatsException carries a code. Any other exception is treated as -1.
-                val errorCode = if (exception is StatsException) exception.code else -1
-                for (stat in syncChunk as ArrayList<Stat>) {
-                    // A stat that already has an entry in results skips the -8 and -7 handling and
-                    // goes straight to onResult with the error. Only stats without an entry can be
-                    // retried or skipped.
-                    if (syncManager.results[stat.id] == null) {
-                        // Error -8 schedules a retry while the stat is still inside its retry window.
-                        if (errorCode == -8 &&
-                            (stat.firstAttemptTime == 0L ||
-                                SystemClock.elapsedRealtime() < StatPolicy.retryWindow + stat.firstAttemptTime)
-                        ) {
-                            // The first failure stamps retryAt with the current elapsed time, and
-                            // later failures keep that stamp, so the window is measured from the
-                            // first attempt. Example: with retryWindow 60000 and firstAttemptTime
-                            // 10000, a -8 at elapsed 50000 is retried, while one at 80000 falls
-                            // through to onResult.
-                            var retryAt = stat.firstAttemptTime
-                            if (retryAt == 0L) {
-                                retryAt = SystemClock.elapsedRealtime()
-                            }
-                            val dao = repository.database().statDao() as StatDaoImpl
-                            val id = stat.id
-                            // attempts is incremented on the in-memory stat before it is bound, so
-                            // the object and the written value agree.
-                            val attempts = ++stat.attempts
-                            dao.db.assertNotSuspendingTransaction()
-                            val statement = dao.retryStatement
-                            val compiled = statement.a()
-                            compiled.bindLong(1, attempts.toLong())
-                            compiled.bindLong(2, retryAt)
-                            compiled.bindString(3, id)
-                            val db = dao.db
-                            db.beginTransaction()
-                            try {
-                                compiled.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                                statement.c(compiled)
-                            }
-                            // A retried stat gets no error result from this pass.
-                            continue
-                        }
-                        // With -7, a stat without a result entry gets no error result, and onError
-                        // below is also skipped.
-                        if (errorCode == -7) {
-                            continue
-                        }
-                    }
-                    syncManager.onResult(NetflixResult.withError(errorCode), stat)
-                }
-                if (errorCode != -7) {
-                    syncManager.onError(errorCode, exception)
-                }
+                recordChunkFailure(syncManager, syncChunk as ArrayList<Stat>, exception)
                 // Any failure ends the whole sync, so the remaining pending stats are left for a
                 // later call.
                 break
@@ -418,6 +403,94 @@
         }
         Log.d(Strings.decode(""), Strings.decode(""))
     }
+
+    /**
+     * Records that uploading chunk ended with exception. Every stat is sorted first, then all
+     * retries are saved together, and only then are errors reported to syncManager. If saving the
+     * retries throws, nothing is reported.
+     */
+    private fun recordChunkFailure(syncManager: StatsSyncManager, chunk: List<Stat>, exception: Exception) {
+        // Only a StatsException carries a code. Any other exception is treated as -1.
+        val errorCode = if (exception is StatsException) exception.code else -1
+        // One clock reading serves the whole chunk, so stats that fail for the first time together
+        // get the same stamp.
+        val now = SystemClock.elapsedRealtime()
+        val retried = ArrayList<Stat>()
+        val reported = ArrayList<Stat>()
+        for (stat in chunk) {
+            val hasResult = syncManager.results[stat.id] != null
+            when (failureOutcome(stat, hasResult, errorCode, now)) {
+                FailureOutcome.RETRY -> retried.add(stat)
+                FailureOutcome.REPORT -> reported.add(stat)
+                FailureOutcome.SKIP -> Unit
+            }
+        }
+
+        if (retried.isNotEmpty()) {
+            saveRetries(syncManager, retried, now)
+        }
+        // onResult and onError run after the transaction has ended, never inside it.
+        for (stat in reported) {
+            syncManager.onResult(NetflixResult.withError(errorCode), stat)
+        }
+        if (errorCode != -7) {
+            syncManager.onError(errorCode, exception)
+        }
+    }
+
+    /**
+     * Decides what a failed upload means for one stat. A stat that already has a result is always
+     * reported. Only stats without one can be retried or skipped.
+     */
+    private fun failureOutcome(stat: Stat, hasResult: Boolean, errorCode: Int, now: Long): FailureOutcome {
+        // The window is measured from the first failed attempt, and 0 means there was none yet.
+        // Example: with retryWindow 60000 and firstAttemptTime 10000, a -8 at elapsed 50000 is
+        // retried, while one at 80000 is reported.
+        val insideRetryWindow = stat.firstAttemptTime == 0L ||
+            now < StatPolicy.retryWindow + stat.firstAttemptTime
+        return when {
+            hasResult -> FailureOutcome.REPORT
+            errorCode == -8 && insideRetryWindow -> FailureOutcome.RETRY
+            errorCode == -7 -> FailureOutcome.SKIP
+            else -> FailureOutcome.REPORT
+        }
+    }
+
+    /**
+     * Writes the raised attempts count and the first attempt time of every retried stat in one
+     * transaction, so either all of them are recorded or none.
+     */
+    private fun saveRetries(syncManager: StatsSyncManager, retried: List<Stat>, now: Long) {
+        val dao = syncManager.repository.database().statDao() as StatDaoImpl
+        inTransaction(dao) {
+            val statement = dao.retryStatement
+            val compiled = statement.a()
+            try {
+                for (stat in retried) {
+                    // The first failure stamps the stat with now, and later failures keep that
+                    // stamp.
+                    val retryAt = if (stat.firstAttemptTime == 0L) now else stat.firstAttemptTime
+                    compiled.bindLong(1, stat.attempts + 1L)
+                    compiled.bindLong(2, retryAt)
+                    compiled.bindString(3, stat.id)
+                    compiled.executeUpdateDelete()
+                }
+            } finally {
+                statement.c(compiled)
+            }
+        }
+        // The in-memory counts follow only after the commit, so a failed write leaves the objects
+        // and the rows in agreement.
+        for (stat in retried) {
+            stat.attempts++
+        }
+    }
+
+    /**
+     * What happens to a stat whose chunk failed to upload: RETRY saves it for a later upload, SKIP
+     * leaves it as it is, and REPORT delivers the error as its result.
+     */
+    private enum class FailureOutcome { RETRY, SKIP, REPORT }
 
     /**
      * Restores a stored App Check token into appCheck.cachedToken when both the type string and
